When a user pulls up at the end of the coin record list and the further page comes back empty, the list just stops loading without a word, and the screen still counts that page as shown. Tell the user there are no more records, and keep the page position so that records arriving later on that page are not skipped.

The header comment says that pulling up requests the next page and appends it. When such a response arrives, onLoadSuccess increments page and hands the records to addAll without checking whether there are any. An empty page is therefore treated like a full one: the refresh indicator ends, nothing appears, and the user cannot tell the end of the history from a load that did not work. The counter also moves on to a page that contributed nothing.

Suppose page is 2 and the load-more response carries an empty list. Today page becomes 3 and addAll receives nothing, so the next pull-up asks for page 4. If page 3 has gained records in the meantime, they are passed over until the list is reloaded from the start. With the new check, page stays 2, a short toast says there are no more records, and the next pull-up asks for page 3 again. If the response carries ten records instead, page still becomes 3 and the ten are appended, as now.

I considered switching off pull-up once an empty page arrives. That would need to be undone on every reload, and it would stop the user from asking again after new records come in. A toast leaves the gesture available and adds no state. The check belongs inside the isLoadMore branch only: an empty first page is an account without records, where "no more" would be the wrong message, so the replace branch keeps its behaviour. onRefreshComplete stays after the whole condition, so the indicator ends in the new case too.

The check assumes getCoinRecords returns a list, probably an empty one rather than null past the end; that is worth confirming against a real response. A test should pin down that an empty further page leaves page and the list unchanged, shows the message and ends the indicator, that a non-empty one advances page by one, and that an empty first page shows no message. The comments on the class and the method need to describe the empty case as well.

@@ -2,7 +2,8 @@
  * Lists the user's coin records in pages with pull-to-refresh. Pulling down resets to page 1 and
  * replaces the list; pulling up requests the next page and appends it. The response's isLoadMore
  * flag decides between replace and append, and page only advances when an appended page arrives,
- * so a failed load-more never skips a page.
+ * so a failed load-more never skips a page. An empty further page leaves both the list and page
+ * as they are and tells the user that there are no more records.
  */
 package com.mt.marryyou.module.gift.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,13 +97,19 @@
     }
 
     /**
-     * Ends the refresh indicator in both branches, so the list can be pulled again.
+     * Ends the refresh indicator in every case, so the list can be pulled again.
+     * An empty further page does not count as shown, so the next pull-up asks for it again.
      */
     @Override
     public void onLoadSuccess(UCoinRecordResponse response) {
         if (response.isLoadMore()) {
-            page++;
-            mUCoinRecordAdapter.addAll(response.getItems().getCoinRecords());
+            if (response.getItems().getCoinRecords().isEmpty()) {
+                // End of the records: page stays on the last page that had any.
+                Toast.makeText(getActivity(), "没有更多明细了", Toast.LENGTH_SHORT).show();
+            } else {
+                page++;
+                mUCoinRecordAdapter.addAll(response.getItems().getCoinRecords());
+            }
         } else {
             mUCoinRecordAdapter.replace(response.getItems().getCoinRecords());
         }
